The audio tests only ever play stereo frames through the helper, so nothing checks that single-channel PCM gets a track of its own shape and plays in full. The tests should be able to choose a channel count and cover mono playback.

The `play` helper queues frames of 100 ms each, 9000 ticks apart. It hard-codes two channels in every `putAudioFrame` call and then waits until a track exists for the sample rate. All three tests use it, so every checked track is stereo. The two mono frames in the suite are queued directly in the buffer-trouble test, and only to show that one no track can play leaves none and that silence waits for one that can. Nothing checks that a mono frame produces a mono track or that its samples reach that track.

I want the channel count to become an option of the helper. The existing three-argument `play` stays and delegates with 2, so the current tests keep calling it unchanged. A four-argument overload does the work. Copying the loop into the new test would duplicate the track lookup and the wait, so I don't do that. Per the file header, each test picks its own sample rate, and that rate is how the test finds its track. The new mono case uses 8000, which no other test uses.

The new test plays two mono frames at 8000 Hz, each holding 8000 / 10 = 800 samples. It asserts that the track found for 8000 reports one channel. Then it waits until the track has written 1600 frames. The count follows the stereo case: one 12000 Hz frame of 1200 samples gives 1200 frames written. So frames count sample instants, not samples times channels, and two mono frames should give 2 × 800. If the output doubled mono into stereo, the channel-count assertion would fail. If it dropped the second frame, the wait would never see 1600.

I wait on `getFramesWritten` with `awaitTrue` instead of asserting it right away. The helper returns as soon as the track exists, which can be before the second frame is written. I leave the audio clock out of the mono case, because the 120-frame reporting rule is only pinned down for the stereo track.

@@ -40,10 +40,15 @@
         return records().contains("updateVideoPTS " + handle + " " + pts);
     }
 
-    // Frames of 100 ms at sampleRate from pts on, 9000 ticks apart; waits until the first is written.
+    // Stereo frames of 100 ms at sampleRate from pts on, 9000 ticks apart; waits until the first is written.
     private ShadowPlayingAudioTrack play(long pts, int frames, int sampleRate) {
+        return play(pts, frames, sampleRate, 2);
+    }
+
+    // As above, with frames of the given number of channels.
+    private ShadowPlayingAudioTrack play(long pts, int frames, int sampleRate, int channels) {
         for (int i = 0; i < frames; i++) {
-            putAudioFrame(audio, pts + i * 9000L, sampleRate, 2, sampleRate / 10);
+            putAudioFrame(audio, pts + i * 9000L, sampleRate, channels, sampleRate / 10);
         }
         awaitTrue("audio track", () -> ShadowPlayingAudioTrack.track(sampleRate) != null);
         return ShadowPlayingAudioTrack.of(ShadowPlayingAudioTrack.track(sampleRate));
@@ -106,4 +111,12 @@
         call("setVolume", handle, 0.5F, true);
         awaitTrue("balance", () -> track.getVolume() == 0.25F);
     }
+
+    @Test
+    public void monoPcmReachesAMonoTrack() {
+        ShadowPlayingAudioTrack track = play(0, 2, 8000, 1);
+        assertEquals(1, ShadowPlayingAudioTrack.track(8000).getChannelCount());
+        // Each frame holds 800 samples of its one channel.
+        awaitTrue("mono frames", () -> track.getFramesWritten() == 1600);
+    }
 }
